The loading dialog on the detail screens stays tied to the context it was first created with. If the fragment later has a different mSelf, for example after its activity is recreated, asking for the dialog still gives the old one, and showing it can fail because its window is gone. The dialog should always belong to the current context, and any old one should be put away safely.

newProgressDialog builds a ProgressDialog from mSelf only while mProgressDialog is null. After the first build the guard is false for good, whatever happens to mSelf. That is fine as long as the fragment lives with one context, but mSelf is a plain protected field that can be assigned again. A dialog is bound to the context passed to its constructor, so if that was an activity which has since been destroyed, calling show on the cached dialog typically ends in a bad window token exception. Keeping it also keeps the dead activity reachable.

Take context A on the first call and context B on the second. Today the first call builds a dialog on A, and the second does nothing, because mProgressDialog is not null, so whoever shows it next uses A. With the new check the second call sees that the dialog was built from A while mSelf is B, drops it and builds one on B. If both calls see A, the same dialog instance is kept, exactly as now. If mSelf is null, nothing is built or dropped, also as now.

To compare, I need to know which context the dialog came from. Asking the dialog through getContext is tempting, but Dialog normally wraps the context it receives in a themed one, so an identity check against mSelf would fail even when nothing has changed, and the dialog would be rebuilt on every call. Remembering the context in a private field beside mProgressDialog is exact. Building a new dialog every time would also avoid staleness, but it would lose the reuse and could leave a showing dialog behind with nobody holding it.

Dropping the old dialog needs some care. If it is still showing, simply clearing the field would orphan it, so it has to be dismissed first. If its activity is already destroyed, the window manager may have removed the window while the dialog still reports itself as showing, and dismiss then throws IllegalArgumentException. There is nothing left to close in that case, so catching that one exception is right, and the fields are cleared in either case. A dialog that a subclass stored in mProgressDialog before this method ever built one has no remembered context, so I leave it alone.

MTStocksDetailFragment overrides newProgressDialog and calls the super version, so its signature and the field both stay as they are. Any listener attached to the old dialog does not carry over to a new one, and a dismiss listener may fire when a showing dialog is dropped; whether a subclass relies on either still has to be checked. The comment promising a single build must change too. A test should pin down three things: the same mSelf keeps the instance, a different mSelf yields a new one and dismisses a showing predecessor, and a null mSelf leaves the existing dialog in place.

@@ -43,6 +43,10 @@
 	protected Boolean mIsInCustomList;
 	protected Context mSelf;
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * The mSelf that mProgressDialog was built from; null while newProgressDialog has built none.
+	 */
+	private Context mProgressDialogContext;
 
 	protected FinancialReport mFinanceReportData;
 	protected timelines mTimelines;
@@ -79,15 +83,36 @@
 	}
 
 	/**
-	 * Builds the dialog only once and only when mSelf is already set; later calls keep the
-	 * existing one. The dialog is not shown here, and its title is left null.
+	 * Closes the cached dialog if it is still showing and forgets it, so that a new one can be built.
+	 */
+	private void discardProgressDialog() {
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window already went away together with its old activity, nothing left to close.
+		}
+		mProgressDialog = null;
+		mProgressDialogContext = null;
+	}
+
+	/**
+	 * Builds the dialog only when mSelf is already set; later calls keep the existing one as long
+	 * as mSelf is the context it was built from, and replace it once mSelf has changed. The dialog
+	 * is not shown here, and its title is left null.
 	 */
 	protected void newProgressDialog() {
+		if (mSelf != null && mProgressDialog != null
+				&& mProgressDialogContext != null && mProgressDialogContext != mSelf) {
+			discardProgressDialog();
+		}
 		if (mSelf != null && mProgressDialog == null) {
 
 			String title = null;
 			String message = mSelf.getResources().getString(R.string.string_check_loading);
 			mProgressDialog = new ProgressDialog(mSelf);
+			mProgressDialogContext = mSelf;
 			mProgressDialog.setTitle(title);
 			mProgressDialog.setMessage(message);
 		}
